When a voice packet's cover image is replaced by a new file at the same path, its row in the list keeps showing the old picture. Glide caches the decoded cover by the path string alone, so the new file is not read again until the cache happens to drop the entry. The row should show the current cover whenever the cover file on disk has changed. Remote covers, empty covers and the default-icon fallback should keep behaving as they do now. This matters because users edit their own packets and expect the list to show those edits.

Today bindCommon reads the packet's name, cover and file count. It sets the title and the count text straight away, then hands the cover string to Glide with the default voice icon as both placeholder and error drawable. The only thing Glide knows about the image is that cover string. Glide builds its memory-cache key, and the key for the transformed resource in its disk cache, from the model plus a signature. No signature is given here, so the model string alone decides whether a cached bitmap is reused.

That is fine for immutable remote URLs, but these are LocalVoicePacket objects. Their getCoverImg is probably a path on the device in many cases. If the user picks a new cover and the app writes it over the same file, the path string does not change. Glide then serves the bitmap it decoded earlier, from memory or from its resource cache. The row shows the old cover until the process dies or the cache evicts the entry. Nothing else in bindCommon could notice this, because the title and count come from fresh fields on every bind.

The fix that matches Glide's own model is to give the request a signature that changes when the file changes. I want the modification time and the length of the file, wrapped in an ObjectKey. When either value moves, the key differs and Glide decodes the file again. When neither moves, the cache keeps working exactly as it does now.

One alternative is to skip the memory and disk caches for covers. That would make every bind and every scroll decode the cover again, which is a poor trade for a list. Another is to clear Glide's caches wherever covers are saved. That depends on code elsewhere remembering to do it, and it would not help covers that change by other means. Folding the file state into the key keeps the fix inside the one place that loads the image.

The signature helper has to cope with more than plain paths. Null or empty covers get a constant key; Glide already routes a null model to the error drawable, and that stays. A value starting with "file://" has the scheme stripped before the File is built. I do not decode percent-escapes there, so an escaped URI probably gets the constant key and keeps today's behaviour. Anything that is not an existing regular file, such as an http URL or a content URI, also gets the constant key. So remote covers cache under the same conditions as before, apart from the key now including that fixed signature. That costs one cache miss per remote cover after the update, and nothing more.

Calling isFile, lastModified and length on the main thread during bind is up to three stat calls per row. That is cheap next to the Glide request it guards, but strict-mode disk checks may flag it. The count text and title are untouched, so the two setText calls stay as they are. The class comment at the top says how the cover loads, so it should mention that local covers are keyed by their file state. Two imports are needed: Glide's ObjectKey and java.io.File. The adapter keeps calling bindCommon and Companion.create exactly as it does, and their signatures do not change.

Take a cover at /storage/emulated/0/voice/cover.jpg whose file was last modified at 1700000000000 ms and is 20480 bytes long. Today the cache key rests only on that path, so after the file is rewritten the row still shows the first bitmap. With the change, the first load carries the signature "1700000000000:20480". After the rewrite, the modification time, and probably the length, differ. The new key misses the cache and Glide reads the new file. A cover of https://example.org/c.png is not an existing regular file, so it gets the constant "none" signature, and repeated binds hit the cache just as before.

A test should pin down a few cases. The helper returns equal keys for an unchanged file and different keys after its modification time changes. It returns the constant key for a null value, an empty string, a missing path and an http URL. A "file://" path resolves to the same key as the bare path. On a device, binding a row, replacing its cover file and binding it again should show the new image.

@@ -2,7 +2,8 @@
  * Holds the icon, title and description views of one list row for a CommonItem. Companion.create
  * inflates the row layout, the constructor looks up the three child views once, and bindCommon
  * fills them from the item's voice packet on every bind. The cover image loads asynchronously
- * through Glide, while the title and count text are set at once.
+ * through Glide, keyed by the cover file's state when it is a local file, while the title and
+ * count text are set at once.
  */
 package obrefen.presenter;
 
@@ -15,11 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.miririx.voicechanger.R;
 import com.miririx.voicechanger.page.main.mine.obrefen.ObreFenItem;
 
 import app.audio.LocalVoicePacket;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class CommonViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
@@ -57,9 +61,30 @@
         // The file count is passed as the format argument of the voiceNum string, so that resource
         // must hold a placeholder for it.
         this.descView.setText(itemView.getContext().getString(R.string.voiceNum, count));
-        // Cover image, falling back to the default voice icon
-        Glide.with(this.iconView.getContext()).load(iconUrl).placeholder(R.mipmap.voice_default_icon)
+        // Cover image, falling back to the default voice icon. The signature ties the cached
+        // bitmap to the cover file's current state, so a cover rewritten in place is not served stale.
+        Glide.with(this.iconView.getContext()).load(iconUrl).signature(coverSignature(iconUrl))
+                .placeholder(R.mipmap.voice_default_icon)
                 .error(R.mipmap.voice_default_icon).into(this.iconView);
+    }
+
+    /**
+     * Builds the cache signature for a cover. Glide keys its memory and disk caches on the model
+     * string alone, so a cover file rewritten at the same path would keep showing the old bitmap.
+     * For an existing local file the signature carries its modification time and length; for
+     * anything else (a remote URL, a content URI, an empty or missing value) it stays constant,
+     * so those covers cache as they did before.
+     */
+    private static ObjectKey coverSignature(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return new ObjectKey("none");
+        }
+        String path = iconUrl.startsWith("file://") ? iconUrl.substring("file://".length()) : iconUrl;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new ObjectKey("none");
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     public static final class Companion {
